Today the confirmation dialog's message can only be given once, to the constructor. After that there is no way to change it, and the two buttons always show whatever labels the layout defines. Callers that reuse one dialog, such as the reconnect prompt, cannot refresh the text they show. No caller can give the buttons wording that fits its question, for example "Retry" instead of the generic confirm label. Callers should be able to set the message and both button labels, either before the dialog is first shown or while it is on screen. Existing callers should see exactly what they see today.

The constructor stores the message in the `msg` field and does nothing else with it. The real work happens in `init`, which `onCreate` calls. It inflates `sr_simple_double_dialog`, looks up `show_txt`, `btn_cancel` and `btn_sure` into local variables, and copies `msg` into the text view. Once `onCreate` has run, those view references are gone, so nothing outside `init` can reach the views. The button labels are never touched in code, so they are whatever the layout file defines. That is the gap. A caller holding a `SecondSureDialog` that wants different text has to build a new dialog. The reconnect dialog in the video activity is kept in a field and is probably reused, so this matters there.

I want three setters: one for the message, one for the sure label and one for the cancel label. Each must work at two times. Before the first show, the views do not exist yet, so the setter only records the value and `init` applies it later. After the show, the views exist, so the setter records the value and also pushes it to the view straight away. To make that second case possible, the three views have to become fields instead of locals in `init`. The fields stay null until `onCreate` runs, which gives each setter a simple null check to tell which case it is in.

I considered putting the labels into the constructor instead, through an overload that takes a sure and cancel string. That still covers only the time of creation, so it does not help a dialog that is already showing. The constructor is also already called in three places with the same three arguments. Setters leave those calls untouched and handle both timings in one place. For the same reason the setters live on the dialog and not on the callback interface. `ClickListenerInterface` is implemented anonymously by callers, and adding methods to it would break them.

For the button labels, null means "keep the layout's label". `sureText` and `cancelText` start out null, so `init` only calls `setText` on a button when a label was actually set. Every current caller sets no label, so every current caller gets the layout text exactly as now. The message behaves differently, because it has always been passed straight to `tv_show_txt.setText(msg)`. I keep that: `setMessage(null)` clears the text, just as a null message in the constructor does today. I do not add a special case that existing behaviour never had.

Here are two examples. A dialog built with message "A" that gets `setMessage("B")` before `show()` currently cannot exist, because the method does not exist and "A" is always displayed. With the new lines, `init` reads `msg` as "B" and shows "B". A dialog already on screen that gets `setSureText("Retry")` gets the label changed at once through the `btn_sure` field. The new label is also kept in `sureText`. Android calls `onCreate` only once per dialog instance, so a later show reuses the views, and the updated label stays.

Other parts of the class stay as they are. The sizing logic, the dismiss listener, `setWindowType` and the click handling do not depend on the new fields. The inner `clickListener` class still reads the `clickListener` field for callbacks. The new fields use the existing snake-case view names, so the lines in `init` only lose their type declarations. The constructor comment says the message is copied into the text view only when `onCreate` runs. That stops being the whole story, so I reword it to mention that the message can also be changed later. The class header still holds, since the layout is still built in `onCreate`.

One thing to watch is threading. The setters touch views directly when the dialog is showing, so they must be called on the main thread, like any other view update. I note that in their comments and do not add handler posting the file has never needed. Callers currently build and show these dialogs from activity and popup code on the UI thread, so this is probably fine.

A test should check four things. The message and labels set before `show()` appear once the dialog is created. Setting them after `show()` updates the visible views immediately. A null label leaves the layout's own text on the button. A dialog built with only the three-argument constructor shows the same text and labels as before.

@@ -32,6 +32,11 @@
     private Context mContext;
     private ClickListenerInterface clickListener;
     private String msg;///提示信息框
+    private String sureText;
+    private String cancelText;
+    private TextView tv_show_txt;
+    private Button btn_cancel;
+    private Button btn_sure;
 
     public interface ClickListenerInterface {
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The theme goes straight to Dialog. The message is only stored here and is copied into the
-     * text view when onCreate runs.
+     * The theme goes straight to Dialog. The message is stored here and is copied into the text
+     * view when onCreate runs; setMessage can replace it before or after the dialog is shown.
      */
     public SecondSureDialog(Context context, int theme,
                             String msg) {
@@ -67,14 +72,21 @@
                 R.layout.sr_simple_double_dialog, null);
         setContentView(view);
 
-        TextView tv_show_txt = (TextView) view.findViewById(R.id.show_txt);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        tv_show_txt = (TextView) view.findViewById(R.id.show_txt);
+        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_sure = (Button) view.findViewById(R.id.btn_sure);
 
         btn_cancel.setOnClickListener(new clickListener());
         btn_sure.setOnClickListener(new clickListener());
 
         tv_show_txt.setText(msg);
+        // A null label keeps the text defined in the layout.
+        if (sureText != null) {
+            btn_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         int width = ParamUtil.getScreenWidth(mContext);
         int height = ParamUtil.getScreenHeight(mContext);
@@ -137,4 +149,31 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message. Before the first show it is applied in onCreate; afterwards the text
+     * view is updated at once. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tv_show_txt != null) {
+            tv_show_txt.setText(msg);
+        }
+    }
+
+    /** Sets the sure button label; null keeps the layout's label. Call on the main thread. */
+    public void setSureText(String text) {
+        this.sureText = text;
+        if (btn_sure != null && text != null) {
+            btn_sure.setText(text);
+        }
+    }
+
+    /** Sets the cancel button label; null keeps the layout's label. Call on the main thread. */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (btn_cancel != null && text != null) {
+            btn_cancel.setText(text);
+        }
+    }
+
 }
